The character counter under the limited input box is rebuilt from scratch after every single change to the text. Each keystroke, paste or IME correction runs a full locale-aware String.format and pushes a new string into the counter view. That happens even when the length has not changed, such as a same-length autocorrect or clearing an already empty box. Typing in long remarks should stay smooth, so the per-change work needs to be small and the counter should only be touched when the number actually changes. The displayed text, including localized digits, must stay exactly as it is today.

Today `updateCount` runs from `afterTextChanged`, so it runs once for every edit the EditText sees. Each run calls `String.format(Locale.getDefault(), "%d/%d", ...)` with the current length and `maxLength`. It then hands the result to `tvCount.setText`. String.format builds a fresh Formatter, parses the pattern, formats two integers and returns a new String. setText on a TextView probably does more: it replaces the text, and if the view wraps its content it may request a new layout pass.

Most of that work is repeated for nothing. The "/200" half of the counter depends only on `maxLength` and the default locale. `maxLength` is fixed once the constructor has read it from the attributes, and the locale rarely changes while the view is alive. The count half changes only when the length changes, but `afterTextChanged` also fires for edits that keep the length the same. Examples are an IME replacing a composing word with one of equal length, an autocorrect like swapping two letters, or a caller doing `setText("")` on an already empty box. One caller does exactly that when it resets the remark. In all of these cases the counter is reformatted and re-set to the identical string.

My plan has two parts. First, I remember the length that is currently shown and return early when the new length equals it. Second, I build the suffix "/max" once per default locale and keep it, so each real update only has to write the current length and append the cached suffix into a reused StringBuilder.

The part that needs care is locale behaviour. `%d` with a locale does not always produce ASCII digits. With a locale whose zero digit is not '0', for example Arabic, the Formatter writes the number in that locale's digits. If I just called `StringBuilder.append(int)` I would silently change the counter for those users. To keep the output identical, I look up the locale's zero digit through `DecimalFormatSymbols.getInstance(locale).getZeroDigit()`. This is probably the same source Formatter uses for `%d`. The current length is never negative and `%d` without flags adds no grouping, so mapping each ASCII digit by offsetting it from '0' onto that zero digit gives what `%d` gives. When the zero digit is plain '0', which is the common case, I skip the mapping and append the int directly.

For the suffix I deliberately keep `String.format(locale, "/%d", maxLength)`. It runs once per locale, so its cost does not matter, and it covers the odd case of a negative `letMaxLength` exactly as today, including whatever minus sign the locale uses. I do not need to reason about that case myself.

Locale changes are handled by caching the locale the parts were built for. Each update compares it with `Locale.getDefault()`, which is a cheap lookup. If it differs, I rebuild the zero digit and the suffix, and I reset the shown length to -1 so the counter is rewritten in the new digits even though the length is the same. The shown length starts at -1 as well. So the constructor's initial call still always writes the starting counter, for example "0/200" for an empty box, and the comment there stays true.

I considered keeping a long-lived Formatter over a reused StringBuilder instead. It would still parse the pattern on every call and still need the locale check, so it saves less than avoiding formatting altogether. I also considered comparing the new string with the TextView's current text. That still pays for formatting before the comparison, so comparing the integer is the cheaper test. I pass `countBuilder.toString()` to `setText` instead of the builder itself, so the view never holds a reference to a buffer I keep mutating.

Two examples. With 195 characters and a default maxLength of 200, typing one more character currently formats "196/200" through a new Formatter and sets it. After the change, the builder is cleared, "196" is appended, the cached "/200" follows, and the same "196/200" is set. With 12 characters, an autocorrect that swaps one 12-character run for another currently formats and sets "12/200" again. After the change the length equals the shown length and the method returns at once, leaving the view alone. In a locale with a non-ASCII zero digit, the mapped digits for 12 match what `%d` printed before.

Nothing visible to callers changes. `getEditText`, `getText`, `setText` and `setEnabled` are untouched, and the counter text is the same string as before in every case. The only new import is `java.text.DecimalFormatSymbols`, which is standard library. The comment above the formatting is adjusted because the method no longer calls String.format for the count.

A test should pin down several things. For an empty box in an ASCII-digit locale the counter must read "0/200". For a locale with a non-ASCII zero digit, the counter must equal `String.format(locale, "%d/%d", length, max)` for a few lengths, including multi-digit ones. A same-length replacement must leave the counter text unchanged. Changing the default locale between two updates of equal length must still switch the digits.

@@ -18,6 +18,7 @@
 
 import com.commonlibrary.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -32,6 +33,24 @@
      * Read from letMaxLength with a default of 200; it drives both the filter and the counter.
      */
     private int maxLength;
+    /**
+     * Length currently shown in tvCount, or -1 before the first update. Lets updateCount skip
+     * changes that leave the length as it is.
+     */
+    private int shownLength = -1;
+    /**
+     * Default locale the cached counter parts were built for.
+     */
+    private Locale countLocale;
+    /**
+     * Zero digit of countLocale, used to write the current length the way %d would.
+     */
+    private char countZeroDigit;
+    /**
+     * "/max" formatted once per locale, for example "/200".
+     */
+    private String countSuffix;
+    private final StringBuilder countBuilder = new StringBuilder();
 
     public LimitEditText(Context context) {
         this(context, null);
@@ -68,9 +87,40 @@
     }
 
     private void updateCount() {
-        // Formats with the default locale, giving for example "12/200".
-        tvCount.setText(String.format(Locale.getDefault(), "%d/%d",
-                etContent.getText().length(), maxLength));
+        // Runs after every change of the text, so the work is kept small: "/max" is built once per
+        // default locale and the counter is only rewritten when the length really changes. The
+        // result matches formatting "%d/%d" with the default locale, for example "12/200".
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(countLocale)) {
+            countLocale = locale;
+            countZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            countSuffix = String.format(locale, "/%d", maxLength);
+            shownLength = -1;
+        }
+        int length = etContent.getText().length();
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        countBuilder.setLength(0);
+        appendLocalizedDigits(countBuilder, length);
+        countBuilder.append(countSuffix);
+        tvCount.setText(countBuilder.toString());
+    }
+
+    /**
+     * Appends a non-negative value using the digits of countLocale, as %d does.
+     */
+    private void appendLocalizedDigits(StringBuilder sb, int value) {
+        if (countZeroDigit == '0') {
+            sb.append(value);
+            return;
+        }
+        int start = sb.length();
+        sb.append(value);
+        for (int i = start; i < sb.length(); i++) {
+            sb.setCharAt(i, (char) (sb.charAt(i) - '0' + countZeroDigit));
+        }
     }
 
     public EditText getEditText() {
